On the game low-latency card, a tap changes nothing on screen until the device answers. A second tap in that gap repeats the first request instead of undoing it, and a query answer arriving meanwhile can flip the switch against what the user just chose.

The switch should show the user's choice at once, and the last choice should win once the device answers, with only one request outstanding at a time. If a request fails, the switch should return to the last state known from the device. Resuming the card must recover from an answer that never came.

The click handler calls `presenter.setHealthAlertsSwitch(mac, !switchView.getCheckedState())` and does nothing else. The switch only moves when `updateSwitchState` or `setSwitchChecked` posts a new value to it. Between the tap and the result, the card has no idea that a request is outstanding: the shown state is the only state there is, and it is still the old one.

That gap causes the trouble. Take a switch shown as off. The first tap sends true. If the user changes their mind and taps again before the result arrives, `getCheckedState()` still returns false, so the handler sends true a second time. Both results set the switch to on, and the user who meant off ends up with on. `ViewClickUtils.setOnSafeClick` probably swallows very quick repeats, but a device that answers slowly leaves plenty of time for a deliberate second tap.

The query has a similar problem. `onCardResume` asks for the state, and `setSwitchChecked` writes whatever comes back without regard to a request on its way. The failure branch in `updateSwitchState` is weak for the same reason: it sets `!state`, which is a guess that the switch was right before the tap. Suppose the card shows off while the device is really on, and the user taps before the query answers. The request carries true, the query answers true, and then the request fails. Today the switch ends on `!true`, which is off, although the device has just said it is on.

The cure is to keep apart two things the widget now mixes up: what the user wants and what the device has confirmed. I add `wantedState`, `confirmedState` and a `requestInFlight` flag. A tap inverts the shown state, stores it as wanted and shows it immediately. If nothing is in flight, the state shown before the tap becomes the confirmed one and the request goes out. If something is in flight, the tap only updates the wish and the display.

When a result arrives for a request in flight, success makes its state the confirmed one. If the wish has moved on by then, the card sends the wish as a follow-up; otherwise it settles on the confirmed state. With the double tap on an off switch, the first tap shows on and sends true, and the second shows off and sends nothing. The successful result for true finds `wantedState` false, so false goes out, and its success leaves the switch off. A third tap before the first result would make the wish true again, and then no follow-up is needed at all.

On failure I drop any queued wish and show `confirmedState`. Retrying would be possible, but a device that has just refused one request may well refuse the next, and a loop of failing requests behind a switch that looks settled is worse than showing the truth. In the failure example above, the query answer true is stored as confirmed while the request is out, so the failed request now leaves the switch on.

A simpler option would be to ignore taps until the result arrives, or to disable the switch. That avoids the duplicate request but makes the card feel dead, and a lost result would leave it dead. Sending every tap at once from an immediately updated display is also tempting, but then several results overlap and each one moves the switch, so it flickers through old states. One request at a time keeps every result easy to attribute.

A result may never come, and then every later tap would only change the display. Resume is the natural place to recover: if a request is still marked as in flight, the card forgets it, goes back to the confirmed state and queries as before. The cost is that a wish queued just before leaving the screen is lost, which I accept because the switch then shows what the device reports. On destroy the flag is cleared too, so that a late result cannot send a follow-up through a detached presenter. A result with nothing in flight is treated as now: the state on success, its opposite on failure.

All three fields are touched only in the click handler, in the posted runnables and in the card callbacks, which should run on the UI thread, so no locking is needed. The page's card factory builds this card with a context and null attributes, and neither the constructor nor any public method changes its signature. One gap remains: a query answer that was read before a request but is delivered after that request's result still wins, just as it does today. Answers probably come back in order, so I leave that alone.

Tests with a mocked presenter should pin down the double tap sending true and then, only after the result, false; a failure returning to a query answer received in between; a query answer not moving the switch during a request; a tap after resume sending again although the earlier result never came; and a successful result after destroy sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the game low-latency switch as a card and keeps it in step with the device. onCardCreate
  * reads the device mac, builds the presenter and attaches it, so it must run before resume,
- * destroy or any click. Each resume queries the switch again, and each tap asks for the opposite
- * of the shown state. Results arrive through the view methods and are posted to the widget.
+ * destroy or any click. Each resume queries the switch again, and each tap shows the opposite of
+ * the shown state at once and asks the device for it. Only one request is in flight at a time;
+ * taps made meanwhile are remembered and the last one is sent when the result is in. Results
+ * arrive through the view methods and are posted to the widget.
  */
 package com.huawei.audiodevicekit.gamelowlatency.ui.view;
 
@@ -35,28 +37,49 @@
 
     private String mac;
 
+    // The state the user chose last, shown while a request is in flight.
+    private boolean wantedState;
+
+    // The last state known from the device while a request is in flight; a failure returns to it.
+    private boolean confirmedState;
+
+    private boolean requestInFlight;
+
     public GameLowLatencyCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feature_card_switch_layout, this);
         switchView = findViewById(R.id.multiUsageTextView);
         switchView.setPrimacyTextView(getContext().getString(R.string.game_low_latency_title));
         switchView.setSecondaryText(getContext().getString(R.string.game_low_latency_tips), true);
-        // The requested state is the inverse of what the switch shows now; for example, a switch
-        // shown as off sends true.
+        // The wanted state is the inverse of what the switch shows now; for example, a switch
+        // shown as off asks for true. While a request is in flight the tap is only remembered.
         ViewClickUtils.setOnSafeClick(switchView, () -> {
-            presenter.setHealthAlertsSwitch(mac, !switchView.getCheckedState());
+            wantedState = !switchView.getCheckedState();
+            switchView.setCheckedState(wantedState);
+            if (!requestInFlight) {
+                confirmedState = !wantedState;
+                sendWantedState();
+            }
         });
     }
 
     @Override
     public void updateSwitchState(boolean isSuccess, boolean state) {
-        // post runs the change on the UI thread. On failure the switch is set to the opposite of
-        // the requested state, which restores it: a failed request to turn on leaves it off.
+        // post runs the change on the UI thread, where the request state is kept as well.
         switchView.post(() -> {
+            if (!requestInFlight) {
+                // No request waits for this result; a failure means the opposite state still holds.
+                switchView.setCheckedState(isSuccess ? state : !state);
+                return;
+            }
+            requestInFlight = false;
             if (isSuccess) {
-                switchView.setCheckedState(state);
+                confirmedState = state;
+            }
+            if (isSuccess && wantedState != state) {
+                sendWantedState();
             } else {
-                switchView.setCheckedState(!state);
+                switchView.setCheckedState(confirmedState);
             }
         });
     }
@@ -74,18 +97,35 @@
 
     @Override
     public void onCardDestroy() {
+        // A result that still comes in must not send a follow-up request.
+        requestInFlight = false;
         presenterBinder.detach();
     }
 
     @Override
     public void onCardResume() {
+        if (requestInFlight) {
+            // The result may be lost; show the confirmed state until the query is answered.
+            requestInFlight = false;
+            switchView.setCheckedState(confirmedState);
+        }
         presenter.queryHealthAlertsSwitch(mac);
     }
 
     @Override
     public void setSwitchChecked(boolean check) {
         switchView.post(() -> {
-            switchView.setCheckedState(check);
+            if (requestInFlight) {
+                // Keep showing the user's choice; a failed request falls back to this answer.
+                confirmedState = check;
+            } else {
+                switchView.setCheckedState(check);
+            }
         });
     }
+
+    private void sendWantedState() {
+        requestInFlight = true;
+        presenter.setHealthAlertsSwitch(mac, wantedState);
+    }
 }
